In the list of dials the user already has, an icon stays blank whenever its logo cannot be downloaded, even for dials whose preview picture ships with the app. Those pictures are only used when a dial has no logo at all. A dial that has neither a usable logo nor a shipped picture also shows nothing but its name.

A failed logo should give way to the shipped picture for that dial. Where no such picture exists, a muted shape matching the watch face should stand in, so rows stay recognisable offline. Logos that load must look as they do today.

The bind method splits on whether the dial has a logo. With a logo, it builds a URL and asks Glide to load it into the icon. Without one, it walks a long chain of clock ids and loads a fixed bundled drawable. The two branches never meet, so the knowledge of which dial has a bundled picture is only available to rows that have no logo string.

That is the cause of the blank icons. The Glide request for a logo carries no error image, and its listener does nothing: onLoadFailed returns false, which hands the failure back to Glide, and Glide has nothing to draw in its place. A dial with a perfectly good drawable in the app therefore shows an empty box just because the server is unreachable.

Take a dial with clock id 1275300023 and the logo "dial/a.png", on a phone that cannot reach the server and has no cached copy. Today the URL becomes the resource prefix followed by "dial/a.png", the load fails, and the icon is empty. The same id with an empty logo shows zy017_watch_03. With the new request the first case ends on zy017_watch_03 as well, because the failed load starts a second one for that drawable.

The other gap is the last branch of the chain. An id such as 7 with no logo matches nothing, so the view is cleared and given a null drawable. I want that row to show a muted shape instead: a rectangle or an oval, chosen by the same flag that already picks the shape of the current-dial outline. The same shape serves an id 7 whose logo exists but fails to load.

Both paths now need the answer to one question, which bundled picture belongs to this id, so the chain has to become something either can ask. A static map from clock id to drawable resource does that with one line per dial. The fourteen pairs must carry over exactly, including the small ids that are out of order: 1 goes to wf_4, 2 to wf_1, 3 to wf_2 and 4 to wf_3. I keep that remark next to the table, since it looks like a mistake to anyone tidying it.

I could instead leave the chain alone and act inside onLoadFailed, calling Glide again from there. I would rather not. Starting a load on a target from within that target's own callback is awkward in Glide, and the callback would also have to guard against a row that has since been recycled. Glide's error option accepts another request and ties it to the first, so rebinding the icon replaces both together.

Passing a request rather than a plain resource id to the error option also keeps the bundled picture on the route it takes today for rows without a logo, where Glide loads it by resource id. For an id outside the table I pass the neutral drawable directly, as there is nothing to decode.

With that in place the listener has no job left. Both of its methods only return false, so removing it changes nothing about how Glide handles success or failure, and its imports go with it. The memory cache setting, the disk cache strategy and the disabled fade stay on the request as they are, so a logo that loads follows the same path as before.

I considered showing the neutral shape while a logo is still loading too. That would flash grey and then the logo for every uncached row on an ordinary connection, which is a visible change for people who have no problem now. The shape therefore appears only once a load has failed, or when there is nothing to load at all. A row waiting on a slow server stays blank until Glide gives up.

The shape is a GradientDrawable with a fill and no size of its own. ImageView stretches a drawable without intrinsic dimensions to the whole view, and the icon already receives fixed layout params from the reference drawable, so the stand-in comes out the size of a normal dial. I use the existing grey dial_9AA8B6 at an opacity of 64 out of 255, which reads as an absent picture more than as a dial design.

The low opacity matters for another reason. The current-dial outline is the icon's background, a stroke 3 pixels wide, and the image is drawn above it. An opaque fill covering the same bounds would hide that stroke completely, while a translucent one lets it show through. I build a new drawable each time instead of sharing one between image views, since a drawable holds a single callback and a single set of bounds.

Choosing between rectangle and oval currently sits inside setImageType. I move it into a small helper that both the outline and the neutral shape call, so the two cannot disagree about the form of the watch. The outline still gets its 3-pixel stroke in dial_FF7757 and no fill. The comment on isRectangleView has to mention the second use, and the description at the top of the file has to cover failed logos.

Recycling needs care in one place. When an unknown id has no logo, the pending request on that view is still cleared before the neutral shape is set; otherwise a late image from an earlier dial could overwrite it. Every other path ends in an into call on the same view, which replaces the previous request. The URL rule is also unchanged: a logo containing "http" is used as is, and anything else is appended to the prefix.

For callers nothing changes in shape. FD170ClockDialListActivity passes itself as the click listener and hands its list over through setDialList, and neither the constructor nor that method is touched. Tests should pin the table, all fourteen ids and one unlisted id, and then the outcomes: a failing logo with a listed id ends on the bundled picture, a failing logo with an unlisted id ends on the neutral shape, an empty logo behaves the same way without any download, and a logo that loads is shown untouched. A check that the shape is a rectangle or an oval according to the flag completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the dials the user already has in a RecyclerView and marks the one the watch is currently
  * using. Each bind sets the dial name for the device language and loads the logo with Glide,
- * either from a full URL or from a path added to a resource prefix. Dials without a logo fall back
- * to bundled drawables picked by clock id. The row whose id equals
+ * either from a full URL or from a path added to a resource prefix. Dials without a logo, and
+ * dials whose logo fails to load, fall back to bundled drawables picked by clock id, or to a muted
+ * watch-face shape when no drawable is bundled for the id. The row whose id equals
  * DeviceDail.DailIDData.getCurrentDailId() gets accent-coloured text and, when a network is up, an
  * outline whose shape depends on isRectangleView. Icon taps go to the listener passed to the
  * constructor.
@@ -24,15 +25,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.zensatix.ble.bleutil.SharedPreferencesBle;
 import com.zensatix.common.net.tool.NetWorkUtil;
 import com.zensatix.common.utils.BaseUtils;
@@ -42,8 +39,10 @@
 import com.zensatix.utilslibrary.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The rows use the same item layout as the search adapter, but the install frame is hidden in each
@@ -55,13 +54,44 @@
     private List<ClockDialInfo> clockDialInfos;
     private static final String TAG = "FD170ClockDialMineListAdapter";
     /**
+     * Returned for a clock id without a bundled drawable. 0 is never a valid resource id.
+     */
+    private static final int NO_BUNDLED_PREVIEW = 0;
+    /**
+     * Opacity out of 255. Kept low so the current-dial outline behind the icon shows through.
+     */
+    private static final int EMPTY_PREVIEW_ALPHA = 64;
+    /**
+     * Bundled drawable for each known clock id. The small ids 0 to 4 are not in file order: 1 uses
+     * wf_4, 2 uses wf_1, 3 uses wf_2 and 4 uses wf_3.
+     */
+    private static final Map<Long, Integer> BUNDLED_PREVIEWS = new HashMap<>();
+
+    static {
+        BUNDLED_PREVIEWS.put(1219000022L, R.drawable.zy017_watch_01);
+        BUNDLED_PREVIEWS.put(1275300023L, R.drawable.zy017_watch_03);
+        BUNDLED_PREVIEWS.put(1291100017L, R.drawable.zy017_watch_02);
+        BUNDLED_PREVIEWS.put(46100005L, R.drawable.plate_170_04);
+        BUNDLED_PREVIEWS.put(1001000006L, R.drawable.plate_170_06);
+        BUNDLED_PREVIEWS.put(417700005L, R.drawable.plate_170_07);
+        BUNDLED_PREVIEWS.put(1842100007L, R.drawable.plate_170_08);
+        BUNDLED_PREVIEWS.put(151200005L, R.drawable.plate_170_09);
+        BUNDLED_PREVIEWS.put(421300005L, R.drawable.plate_170_10);
+        BUNDLED_PREVIEWS.put(0L, R.drawable.wf_0);
+        BUNDLED_PREVIEWS.put(1L, R.drawable.wf_4);
+        BUNDLED_PREVIEWS.put(2L, R.drawable.wf_1);
+        BUNDLED_PREVIEWS.put(3L, R.drawable.wf_2);
+        BUNDLED_PREVIEWS.put(4L, R.drawable.wf_3);
+    }
+
+    /**
      * Must be non-null, since the icon click handler calls it directly with the bound position.
      */
     public setOnClickListener setOnClickListener;
     /**
      * Set once in the constructor from the check on the stored BLE name. It chooses the reference
-     * drawable that sizes every icon and whether the current-dial outline is a rectangle or an
-     * oval.
+     * drawable that sizes every icon and whether the current-dial outline and the shape standing
+     * in for a missing preview are rectangles or ovals.
      */
     private boolean isRectangleView;
 
@@ -118,74 +148,10 @@
         // TextUtils.isEmpty treats both null and "" as missing, which routes the row to the
         // bundled-drawable fallback.
         if (!TextUtils.isEmpty(clockDialInfos.get(position).getLogo())) {
-            String url = "";
-            // A logo containing "http" anywhere is used as is. Otherwise it is appended to the
-            // http_setting_resource string, so a logo of "dial/a.png" becomes that prefix followed
-            // by "dial/a.png".
-            if (String.valueOf(clockDialInfos.get(position).getLogo()).contains("http")) {
-                url = clockDialInfos.get(position).getLogo();
-            } else {
-                url = mContext.getString(R.string.http_setting_resource) + clockDialInfos.get(position).getLogo();
-            }
-            // Both listener callbacks return false, so Glide still handles failure and success
-            // itself. The request keeps the memory cache, caches all disk variants and skips the
-            // fade-in.
-            Glide.with(mContext)
-                    .load(url).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            })
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate() // 取消图片淡入淡出效果
-                    .into(myViewHolder.iconIv);
+            showLogo(myViewHolder.iconIv, clockDialInfos.get(position).getLogo(), clockDialInfos.get(position).getClockId());
         } else {
             // No logo: fall back to the built-in preview for known dial ids
-            long clockId = clockDialInfos.get(position).getClockId();
-            // Each listed id maps to one fixed bundled drawable. The small ids 0 to 4 are not in
-            // file order: 1 uses wf_4, 2 uses wf_1, 3 uses wf_2 and 4 uses wf_3.
-            if (clockId == 1219000022) {
-                Glide.with(mContext).load(R.drawable.zy017_watch_01).into(myViewHolder.iconIv);
-            } else if (clockId == 1275300023) {
-                Glide.with(mContext).load(R.drawable.zy017_watch_03).into(myViewHolder.iconIv);
-            } else if (clockId == 1291100017) {
-                Glide.with(mContext).load(R.drawable.zy017_watch_02).into(myViewHolder.iconIv);
-            } else if (clockId == 46100005) {
-                Glide.with(mContext).load(R.drawable.plate_170_04).into(myViewHolder.iconIv);
-            } else if (clockId == 1001000006) {
-                Glide.with(mContext).load(R.drawable.plate_170_06).into(myViewHolder.iconIv);
-            } else if (clockId == 417700005) {
-                Glide.with(mContext).load(R.drawable.plate_170_07).into(myViewHolder.iconIv);
-            } else if (clockId == 1842100007) {
-                Glide.with(mContext).load(R.drawable.plate_170_08).into(myViewHolder.iconIv);
-            } else if (clockId == 151200005) {
-                Glide.with(mContext).load(R.drawable.plate_170_09).into(myViewHolder.iconIv);
-            } else if (clockId == 421300005) {
-                Glide.with(mContext).load(R.drawable.plate_170_10).into(myViewHolder.iconIv);
-            } else if (clockId == 0) {
-                Glide.with(mContext).load(R.drawable.wf_0).into(myViewHolder.iconIv);
-            } else if (clockId == 1) {
-                Glide.with(mContext).load(R.drawable.wf_4).into(myViewHolder.iconIv);
-            } else if (clockId == 2) {
-                Glide.with(mContext).load(R.drawable.wf_1).into(myViewHolder.iconIv);
-            } else if (clockId == 3) {
-                Glide.with(mContext).load(R.drawable.wf_2).into(myViewHolder.iconIv);
-            } else if (clockId == 4) {
-                Glide.with(mContext).load(R.drawable.wf_3).into(myViewHolder.iconIv);
-            } else {
-                // For an unknown id, any Glide request still pending on this recycled view is
-                // cancelled, so an earlier row's image cannot arrive here. The icon is then
-                // emptied.
-                Glide.with(mContext).clear(myViewHolder.iconIv);
-                myViewHolder.iconIv.setImageDrawable(null);
-            }
+            showBundledPreview(myViewHolder.iconIv, clockDialInfos.get(position).getClockId());
         }
 
         // Logged at error level on every bind.
@@ -268,6 +234,63 @@
     }
 
     /**
+     * Loads the logo from the network or cache. If that fails, the bundled drawable for the clock
+     * id is loaded instead, or the muted shape is shown when there is none.
+     */
+    private void showLogo(ImageView iconIv, String logo, long clockId) {
+        // A logo containing "http" anywhere is used as is. Otherwise it is appended to the
+        // http_setting_resource string, so a logo of "dial/a.png" becomes that prefix followed
+        // by "dial/a.png".
+        String url = logo.contains("http") ? logo : mContext.getString(R.string.http_setting_resource) + logo;
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate(); // 取消图片淡入淡出效果
+        int previewId = getBundledPreviewId(clockId);
+        if (previewId != NO_BUNDLED_PREVIEW) {
+            request = request.error(Glide.with(mContext).load(previewId));
+        } else {
+            request = request.error(buildEmptyPreview());
+        }
+        request.into(iconIv);
+    }
+
+    private void showBundledPreview(ImageView iconIv, long clockId) {
+        int previewId = getBundledPreviewId(clockId);
+        if (previewId != NO_BUNDLED_PREVIEW) {
+            Glide.with(mContext).load(previewId).into(iconIv);
+        } else {
+            // Any Glide request still pending on this recycled view is cancelled first, so an
+            // earlier row's image cannot replace the shape.
+            Glide.with(mContext).clear(iconIv);
+            iconIv.setImageDrawable(buildEmptyPreview());
+        }
+    }
+
+    private int getBundledPreviewId(long clockId) {
+        Integer previewId = BUNDLED_PREVIEWS.get(clockId);
+        return previewId == null ? NO_BUNDLED_PREVIEW : previewId;
+    }
+
+    /**
+     * Muted watch-face shape for a dial with no picture to show. It has no intrinsic size, so it
+     * fills the icon. Each call builds a new drawable, since views must not share one.
+     */
+    private Drawable buildEmptyPreview() {
+        GradientDrawable emptyPreview = buildDialShape();
+        emptyPreview.setColor(mContext.getColor(R.color.dial_9AA8B6));
+        emptyPreview.setAlpha(EMPTY_PREVIEW_ALPHA);
+        return emptyPreview;
+    }
+
+    private GradientDrawable buildDialShape() {
+        GradientDrawable dialShape = new GradientDrawable();
+        dialShape.setShape(isRectangleView ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        return dialShape;
+    }
+
+    /**
      * Builds a background with only a 3-pixel accent stroke and no fill colour, so the outline
      * frames the image drawn on top of it.
      */
@@ -276,12 +299,7 @@
             return;
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (isRectangleView) {
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        } else {
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        }
+        GradientDrawable gradientDrawable = buildDialShape();
         gradientDrawable.setStroke(3, context.getColor(R.color.dial_FF7757));
         imageView.setBackground(gradientDrawable);
     }
